When someone searches for a city and then deletes the text by hand, the list still shows the old matches; only the clear button brings the top-level regions back. Emptying the search box by any means should restore the full region list, so browsing can resume.

Right now searchCity does only one thing for an empty key: it makes the current city row visible. Its own comment says the tree keeps whatever it last held. The clear button behaves differently, because its branch in onClick calls loadTopLevelCities after setText(""). So two ways of reaching the same empty box leave two different lists, and someone who backspaces is left with matches for a keyword that is gone.

Suppose a user types "b", gets matches, and presses backspace. The key becomes "", the current city row comes back, and under the present lines the tree still holds the matches for "b". With the new lines the same keystroke also calls loadTopLevelCities, so the tree returns to the top-level regions. Tapping clear on "b" ends where it ends today: an empty box, no clear button, the row visible and the top-level tree loaded.

I put the reload in the empty branch of searchCity because every route to an empty keyword passes through there, including the button's own setText(""). The alternative is a check in the watcher beside the existing calls, but that would split the meaning of an empty key over two methods. Once searchCity reloads the tree, the three statements after setText("") in onClick have no purpose: the comment there already says they repeat the watcher's state, and keeping loadTopLevelCities would build the tree twice per tap. I drop them and correct both comments, which would otherwise be false.

A keyword without matches still goes to the else branch, so the previous tree stays until the box is emptied or a later keyword has matches. If the platform restores an empty text into the box, the watcher probably fires and reloads the list once more, which costs a little work but shows the same regions. A test should search for something with matches, delete the text character by character, and expect the top-level regions and the current city row; a second case should tap clear and expect the same state plus a hidden clear button.

@@ -147,14 +147,16 @@
     /**
      * 按照关键字搜索城市
      *
-     * @param key 关键字
+     * @param key 关键字，为空时恢复顶级行政区列表
      */
     private void searchCity(String key) {
 
-        // An empty key only shows the current city row again. The tree keeps whatever it last
-        // held.
+        // An empty key ends the search, whether the text was deleted by hand or by the clear
+        // button. The current city row is shown again and the top-level regions replace the
+        // matches of the last keyword.
         if (TextUtils.isEmpty(key)) {
             binding.currentCityLayout.setVisibility(View.VISIBLE);//显示当前城市
+            loadTopLevelCities();//恢复顶级行政区列表
         } else {
             // Matches replace the tree contents and hide the current city row. No match keeps the
             // previous tree, shows the row and shows a no-result toast. queryCities must not
@@ -189,13 +191,9 @@
         if (id == R.id.group_back) {
             NavHostFragment.findNavController(this).popBackStack();
         } else if (id == R.id.btn_clear) {
-            // setText("") already fires afterTextChanged with an empty keyword. The lines below
-            // repeat that state and also reload the top-level tree, which the watcher path does
-            // not do.
+            // setText("") fires afterTextChanged with an empty keyword. The watcher then hides the
+            // clear button, and searchCity restores the current city row and the top-level tree.
             binding.searchInput.setText("");
-            keyword = "";
-            hideClearButton(true);
-            loadTopLevelCities();
         } else if (id == R.id.ll_current_city) {
             // Nothing happens when no region was found for the car position.
             if (currentAdminInfo != null) {
